The regeneration tests leave several behaviours of an active zone unpinned. The test with many dirty blocks checks only the first tick. Nothing checks that every block eventually comes back. Nothing checks that a block swapped for a different solid block returns, whether or not placed blocks are removed. Nothing checks that a zone that was saved but never started leaves damage alone. The delay test uses a single break, so it cannot tell whether new damage restarts the delay. These cases should be covered so a change to the regeneration scheduling cannot break them unnoticed.

The test class drives a zone through text commands such as "break", "place" and "tick N". It then reads the world back through `block` and the zone's `dirty` set. Each case checks one behaviour of regeneration from the saved baseline. Most cases check only one point in time, and several important paths have no case at all.

The first case breaks the grass at 1 63 1 and ticks 119 times. It confirms the block is still air, and after one more tick that it is grass again with an empty dirty set. It never checks that the broken block was recorded as dirty while it waited. A version that restored the block by some other route, without tracking it, would still pass. I add one assertion at tick 119: the dirty set equals exactly that one position. This turns the "still air" check into a check that the zone knows why it is air.

The many-blocks case breaks a grid of 8 by 5 grass blocks, 40 in all, with an average of 10 ticks. After one tick it expects 35 left dirty, following the comment's arithmetic of 1 plus round(40 / 10). That pins the first-tick batch size, but it says nothing about whether the process drains. A scheduler that stalled once the remaining count got small would still show 35 after the first tick. I do not want to pin the exact count of every later tick. The comment describes the rate in terms of the starting count, and I would be guessing how the denominator evolves. Instead, I run 100 more ticks. At least one block returns per tick by the comment's own formula, so 40 blocks are gone well within that. Then I assert that the dirty set is empty and that every one of the 40 positions reads as grass again.

Swapped blocks are the clearest gap. The placed-block case covers dirt put where the baseline holds air. That path depends on `setRemovePlaced`. There is no case where the baseline holds a solid block and the player replaces it with a different one. That block should come back to grass either way, because the baseline is not air, so remove_placed should not apply to it. I write the case to turn remove_placed off first with `setRemovePlaced(false)`. Then I place stone at 1 63 1 and tick 5 with an average of 1. I expect grass and an empty dirty set. Running it with remove_placed off is deliberate. If the code wrongly treated every placed block as something remove_placed governs, the stone would stay. The test would catch that, where running with the default on would hide it.

The file header says it is about dirty blocks of an active zone, but no case shows what an inactive zone does. I add a case that creates and saves a zone over 0 60 0 to 3 66 3, sets the average to 1, and never starts it. Then I break 1 63 1 and tick 50. The block must still be air. I do not assert anything about the dirty set here. Whether damage to a stopped zone is recorded is a separate design question, and this case should only pin that nothing regenerates.

The delay case sets delay_ticks to 20 and the average to 5, breaks one block, and sees air at tick 20 and grass at tick 30. The test name says the zone waits after new damage, but a single break cannot tell a delay counted from the first damage apart from one that restarts on each new break. The new case breaks 1 63 1, ticks 15, breaks 2 63 2 while the first delay still runs, and ticks 15 more. Under a delay counted from the first break, the existing case shows the first block would already be grass by tick 30. Under a restarting delay, tick 30 is only 15 ticks after the second break, still inside the 20-tick delay, so both blocks must read as air. After 15 more ticks, tick 45 overall and 30 after the second break, both must be grass and the dirty set empty. That mirrors the 20-then-10 timing the existing case already establishes. I assume `startZone` makes the same 0 to 3 zone the other cases build by hand, so 2 63 2 lies inside it, as it does in the neighbour case.

An edge case in the swapped-block test is whether "place" over an existing block replaces it. The placed-chest case already places into air, and I rely on "place" setting the block outright. The grass around 1 63 1 keeps a solid neighbour, so the neighbour rule in the floating-dirt case does not hold it back.

Beyond the new cases, the header comment lists what the class covers. It should mention swapped blocks, zones that were never started, and the delay restarting, so it stays true. No production code changes, and I keep every existing assertion as it is; I only add checks next to them. The new cases use only `run`, `block`, `zone`, `config`, `startZone` and `setRemovePlaced`, which the file already calls. The `Set` and `BlockPos` imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks how dirty blocks of an active zone come back from its baseline. It covers the timing set
  * by the average regeneration ticks, how many blocks return in one tick, the wait for a solid
- * neighbour, the removal of placed blocks, block entity data, and the delay after new damage.
+ * neighbour, the removal of placed blocks, swapped blocks, zones that were never started, block
+ * entity data, and the delay after new damage, which starts again with each new break.
  */
 package net.Brarenex.regenerative_zones;
 
@@ -24,6 +25,7 @@
         // tick 120.
         run("break 1 63 1", "tick 119");
         assertEquals("minecraft:air", block(1, 63, 1));
+        assertEquals(Set.of(new BlockPos(1, 63, 1)), zone("z").dirty());
         run("tick");
         assertEquals("minecraft:grass_block", block(1, 63, 1));
         assertTrue(zone("z").dirty().isEmpty());
@@ -37,6 +39,10 @@
         run("tick");
         // 40 - (1 + round(40 / 10)) = 40 - 5 = 35 left dirty.
         assertEquals(35, zone("z").dirty().size());
+        // At least one block returns in each tick, so all 40 are back well within 100 more ticks.
+        run("tick 100");
+        assertTrue(zone("z").dirty().isEmpty());
+        for (int x = 0; x < 8; x++) for (int z = 0; z < 5; z++) assertEquals("minecraft:grass_block", block(x, 63, z));
     }
 
     @Test
@@ -63,6 +69,23 @@
     }
 
     @Test
+    void aSwappedBlockComesBackEvenWithoutRemovePlaced() {
+        startZone();
+        // The baseline holds grass here, not air, so the stone is undone whatever remove_placed says.
+        zone("z").setRemovePlaced(false);
+        run("/zone config z setAvgRegenTicks 1", "place 1 63 1 stone", "tick 5");
+        assertEquals("minecraft:grass_block", block(1, 63, 1));
+        assertTrue(zone("z").dirty().isEmpty());
+    }
+
+    @Test
+    void aZoneThatWasNeverStartedDoesNotRegenerate() {
+        run("/zone create z 0 60 0 3 66 3", "/zone save z", "/zone config z setAvgRegenTicks 1");
+        run("break 1 63 1", "tick 50");
+        assertEquals("minecraft:air", block(1, 63, 1));
+    }
+
+    @Test
     void blockEntityDataComesBackWithTheBlock() {
         run("place 1 64 1 chest regenerative_zones:regen/default", "open 1 64 1");
         String items = ((ChestBlockEntity) level().m_7702_(new BlockPos(1, 64, 1))).items().toString();
@@ -82,4 +105,19 @@
         run("tick 10");
         assertEquals("minecraft:grass_block", block(1, 63, 1));
     }
+
+    @Test
+    void newDamageStartsTheDelayAgain() throws Exception {
+        config("delay_regen = true\ndelay_ticks = 20\n");
+        startZone();
+        // The second break comes before the first delay runs out, so both blocks wait a full delay
+        // counted from the second break and are still air 15 ticks after it.
+        run("/zone config z setAvgRegenTicks 5", "break 1 63 1", "tick 15", "break 2 63 2", "tick 15");
+        assertEquals("minecraft:air", block(1, 63, 1));
+        assertEquals("minecraft:air", block(2, 63, 2));
+        run("tick 15");
+        assertEquals("minecraft:grass_block", block(1, 63, 1));
+        assertEquals("minecraft:grass_block", block(2, 63, 2));
+        assertTrue(zone("z").dirty().isEmpty());
+    }
 }
